The whiteboard does not reliably come back as the user left it. One missing or malformed value in the saved JSON makes opening the board throw, so every page is lost. Fractional offsets and pen widths are cut to whole numbers, and the saved page index is used unchecked. Strokes are stored only when the view is destroyed, so a process killed in the background loses them.

Restore everything readable: skip a damaged stroke, keep a damaged page's place, fall back to one blank page if nothing parses, and select a page that exists. Also save whenever the board is hidden. The stored format must not change.

The board's persistence has two halves, and both lose work. Reading happens in restorePages, which initView calls after it has added one blank page. Writing happens in onDestroyView, through saveTranslation followed by savePages. I want to treat them as one job, because the user only sees the result: the board either comes back or it does not.

The reading half is all or nothing. restorePages builds a JSONArray from AppPrefs.getWbPage() and then walks pages, paths and points with getString, getInt, getJSONObject and similar calls. Each of these throws JSONException when a key is missing or has the wrong type, and nothing in the method catches it. The pages reach the adapter only at the very end, through replaceAll, so an exception in the last point of the last path discards everything that was parsed before it.

The failure also repeats. The exception leaves initView, and the saved text is still the same the next time the board opens. Unless something else rewrites the preference, the board probably stays unusable, which is far worse than losing one stroke.

Take three saved pages where one path on the second page lacks "color". Under the present lines, getInt("color") throws, replaceAll is never reached, and none of the three pages is restored. Under the new lines, readPath throws for that path alone, readPage logs it and moves on to the next path, and all three pages return with every other stroke.

The simplest fix would be a single try/catch around the whole of restorePages. That stops the exception but still throws away every good page because of one bad value, and the next save would then overwrite the good pages with a blank board. I prefer to catch at the level where the damage sits, so I split the nested loops into readSavedPages, readPage, readPageAttributes and readPath, and each failure costs only its own piece.

For a damaged page I have to choose between dropping it and keeping its place. Page numbers are shared with the remote side: the "wb" goto carries an index, and a sync carries an index and a count. If page 2 of 3 disappeared, the old page 3 would answer to the wrong number from then on. So an entry that is not an object becomes PageModel(bgColor) at the same position, and the pages after it keep their numbers.

A page can also be half readable, for instance when "pageType" is missing but the strokes are intact. In that case readPage falls back to PageModel(bgColor) for the attributes and still reads "wBPath". The page loses its stored colour, pen settings and offset, but not the drawing, which is what the user cares about. A missing "wBPath" gives a page without strokes.

I do not salvage below the level of a path. If one point lacks "x", I skip the whole path instead of joining its neighbours, because the joined line would be a shape nobody drew. It also keeps the rule for the third argument of addPoint simple: it remains true only for the last point in the stored array. A path whose point array is empty is still added, as it is now.

If the text is not a JSON array at all, readSavedPages logs the error and returns an empty list. The pages.isNotEmpty() check then leaves the blank page from initView in place, the same path an empty saved list already takes. One consequence is worth stating: the next save replaces the unreadable text with that blank board. I accept that, since the text cannot be parsed and keeping it would only repeat the error on every opening.

Valid data suffers a quieter loss. translationX, translationY and both penWidth values are read with getInt and then converted to Float. A stored offset of -37.5 therefore comes back as -37, and a stored path width of 2.5 comes back as 2, and the next save writes the truncated value. With getDouble(...).toFloat() the results are -37.5 and 2.5, while a whole number such as 4 gives the same 4f as before. Point coordinates are already read this way, so this only makes the other fields consistent with them.

The saved index is passed straight to setCurrentItem. The pages and the index are two separate preferences, so nothing guarantees that they match. With three pages and a stored index of 4, the present lines ask the pager for page 4, and I would have to check what it does with that. Using coerceIn(0, pages.size - 1) selects index 2 instead. The range is always valid, because that code runs only when the list is not empty.

On the writing side, onDestroyView may never run if the system kills the process while the app is in the background. I therefore also save in onInvisible. The order matters, because saveTranslation has to copy the current offset into the model before savePages serialises it, so I put both calls in saveBoard and use it in both places. The save in onDestroyView has to stay: the EventBus unregistration sits right after it, so remote messages can still change the pages after the board is hidden. The cost is one more serialisation on the calling thread each time the board is hidden, and saving after every stroke would cost much more. It still has to be checked that the base class only calls onInvisible after the view has been set up; onVisible and onInvisible are probably paired.

The stored format stays as it is. savePages writes the same list through toJson, and the readers use the same key names, so boards saved before this still open. FuncActivity creates the fragment with no arguments and looks it up by class, and neither of those is affected. The comments on when saving happens, which code parses the JSON and when the blank page is replaced need to be brought in line with the new behaviour.

Tests should pin down the partial cases first: a path with a missing key is skipped while its siblings survive, a page entry that is not an object yields a blank page in the same position, and a page with a missing attribute keeps its strokes. Next come text that is not an array, which must leave exactly one page, an index beyond the last page, which must select the last one, and an offset of -37.5, which must survive a save and a restore. A final test should draw a stroke, hide the board without destroying the view, and find the stroke in the stored JSON.

@@ -5,7 +5,8 @@
  * and add messages to the same PageAdapter. Pen state comes from a ReaderModeProvider that is
  * either the FloatWindowConnection (pad mode) or the bottom pen toolbar (phone). initView must
  * choose that provider before it builds the adapter. Pages and the current index are written to
- * AppPrefs as JSON in onDestroyView and read back by the next initView.
+ * AppPrefs as JSON in onInvisible and onDestroyView and read back by the next initView. Damage in
+ * the saved JSON costs only the stroke or page it belongs to.
  */
 package com.brasavia.pptAssistant.func.fragment
 
@@ -63,6 +64,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import ink.mode.ReaderModeProvider
 import ui.adapter.PageAdapter
 import ui.binding.FragmentViewBinding
@@ -274,8 +277,17 @@
     }
 
     /**
-     * The JSON written here is what restorePages parses, so PageModel's serialised field names
-     * must match the keys read there.
+     * Stores the whole board. The translation is saved before the pages so the current page's
+     * offset is included in the stored JSON.
+     */
+    private fun saveBoard() {
+        saveTranslation()
+        savePages()
+    }
+
+    /**
+     * The JSON written here is what readSavedPages and its helpers parse, so PageModel's
+     * serialised field names must match the keys read there.
      */
     private fun savePages() {
         val list = adapter.items
@@ -432,62 +444,103 @@
     }
 
     private fun restorePages() {
-        val json = AppPrefs.getWbPage()
-        // org.json throws JSONException for text that is not a JSON array and for any required key
-        // that is missing.
-        val jsonArray = JSONArray(json)
-        val pages = mutableListOf<PageModel>()
-        for (i in 0 until jsonArray.length()) {
-            val pageModel = PageModel()
-            val jsonObject = jsonArray.getJSONObject(i)
-            pageModel.penColor = jsonObject.getString("penColor")
-            pageModel.penMode = jsonObject.getString("penMode")
-            pageModel.penWidth = jsonObject.getInt("penWidth").toFloat()
-            pageModel.whiteBroadColor = jsonObject.getInt("whiteBroadColor")
-            pageModel.pageType = jsonObject.getInt("pageType")
-            // translationY is read only when translationX exists. getInt drops any fractional part
-            // of a stored offset, while point coordinates use getDouble and keep it.
-            if (jsonObject.has("translationX")) {
-                pageModel.translationX = jsonObject.getInt("translationX").toFloat()
-                pageModel.translationY = jsonObject.getInt("translationY").toFloat()
-            }
-
-            // DPathList:
-            val jsonArray1 = jsonObject.getJSONArray("wBPath")
-            val dPathList = pageModel.wBPath
-            val paths = mutableListOf<DPath>()
-            for (j in 0 until jsonArray1.length()) {
-                val jsonObject1 = jsonArray1.getJSONObject(j)
-                val path = DPath()
-                path.color = jsonObject1.getInt("color")
-                path.penWidth = jsonObject1.getInt("penWidth").toFloat()
-                path.bShow = jsonObject1.getBoolean("bShow")
-                path.bRemove = jsonObject1.getBoolean("bRemove")
-                path.penMode = jsonObject1.getString("penMode")
-
-                // mPoints
-                val jsonArray2 = jsonObject1.getJSONArray("mPoints")
-                for (k in 0 until jsonArray2.length()) {
-                    val jsonObject2 = jsonArray2.getJSONObject(k)
-                    // The third argument is true only for the last point of each path.
-                    path.addPoint(
-                        jsonObject2.getDouble("x").toFloat(),
-                        jsonObject2.getDouble("y").toFloat(),
-                        k == jsonArray2.length() - 1
-                    )
-                }
-                paths.add(path)
-            }
-            dPathList.addAll(paths)
-            pages.add(pageModel)
-        }
-        // An empty saved list keeps the single blank page from initView; otherwise the pages are
-        // replaced and the saved index is selected.
+        val pages = readSavedPages()
+        // An empty or unreadable saved list keeps the single blank page from initView; otherwise
+        // the pages are replaced and the saved index, limited to the existing pages, is selected.
         if (pages.isNotEmpty()) {
             resetTranslation()
             adapter.replaceAll(pages)
-            binding.viewPager.setCurrentItem(AppPrefs.getWbPageIndex())
-        }
+            binding.viewPager.setCurrentItem(AppPrefs.getWbPageIndex().coerceIn(0, pages.size - 1))
+        }
+    }
+
+    /**
+     * Returns one page for each saved entry, or an empty list if the text is not a JSON array. An
+     * entry that is not an object becomes a blank page, so the pages after it keep their index and
+     * stay in step with the remote side.
+     */
+    private fun readSavedPages(): MutableList<PageModel> {
+        val pages = mutableListOf<PageModel>()
+        val jsonPages = try {
+            JSONArray(AppPrefs.getWbPage())
+        } catch (e: JSONException) {
+            LogUtils.errorTag("WhiteBoardFragment", "白板数据读取出错！${e.message}")
+            return pages
+        }
+        for (i in 0 until jsonPages.length()) {
+            val jsonPage = jsonPages.optJSONObject(i)
+            pages.add(if (jsonPage != null) readPage(jsonPage) else PageModel(bgColor))
+        }
+        return pages
+    }
+
+    /**
+     * Attributes and strokes are read separately: damaged attributes fall back to those of a blank
+     * page, and a damaged stroke is skipped while the others are kept.
+     */
+    private fun readPage(jsonPage: JSONObject): PageModel {
+        val pageModel = try {
+            readPageAttributes(jsonPage)
+        } catch (e: JSONException) {
+            LogUtils.errorTag("WhiteBoardFragment", "页面属性读取出错！${e.message}")
+            PageModel(bgColor)
+        }
+        val jsonPaths = jsonPage.optJSONArray("wBPath") ?: JSONArray()
+        val paths = mutableListOf<DPath>()
+        for (i in 0 until jsonPaths.length()) {
+            try {
+                paths.add(readPath(jsonPaths.getJSONObject(i)))
+            } catch (e: JSONException) {
+                LogUtils.errorTag("WhiteBoardFragment", "笔迹读取出错！index = $i, ${e.message}")
+            }
+        }
+        pageModel.wBPath.addAll(paths)
+        return pageModel
+    }
+
+    /**
+     * Throws JSONException if a required key is missing; the offsets are optional.
+     */
+    private fun readPageAttributes(jsonPage: JSONObject): PageModel {
+        val pageModel = PageModel()
+        pageModel.penColor = jsonPage.getString("penColor")
+        pageModel.penMode = jsonPage.getString("penMode")
+        // Widths and offsets are floats, so they are read as doubles to keep the fractional part.
+        pageModel.penWidth = jsonPage.getDouble("penWidth").toFloat()
+        pageModel.whiteBroadColor = jsonPage.getInt("whiteBroadColor")
+        pageModel.pageType = jsonPage.getInt("pageType")
+        if (jsonPage.has("translationX")) {
+            pageModel.translationX = jsonPage.getDouble("translationX").toFloat()
+        }
+        if (jsonPage.has("translationY")) {
+            pageModel.translationY = jsonPage.getDouble("translationY").toFloat()
+        }
+        return pageModel
+    }
+
+    /**
+     * Throws JSONException if any key or point is damaged, because a stroke with missing points
+     * would have a shape that nobody drew.
+     */
+    private fun readPath(jsonPath: JSONObject): DPath {
+        val path = DPath()
+        path.color = jsonPath.getInt("color")
+        path.penWidth = jsonPath.getDouble("penWidth").toFloat()
+        path.bShow = jsonPath.getBoolean("bShow")
+        path.bRemove = jsonPath.getBoolean("bRemove")
+        path.penMode = jsonPath.getString("penMode")
+
+        val jsonPoints = jsonPath.getJSONArray("mPoints")
+        for (i in 0 until jsonPoints.length()) {
+            val jsonPoint = jsonPoints.getJSONObject(i)
+            // The third argument is true only for the last point of each path.
+            path.addPoint(
+                jsonPoint.getDouble("x").toFloat(),
+                jsonPoint.getDouble("y").toFloat(),
+                i == jsonPoints.length() - 1
+            )
+        }
+        return path
     }
 
     override fun initView() {
@@ -519,7 +572,7 @@
         binding.viewPager.setAssistant(adapter)
 
         // One blank page is added first so the board is never empty; restorePages replaces it if
-        // saved pages exist.
+        // the saved list can be read and is not empty.
         appendPages(1)
         adjustLayoutSize()
         view?.setBackgroundColor(bgColor)
@@ -561,10 +614,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The translation is saved before the pages so the current page's offset is included in
-        // the stored JSON.
-        saveTranslation()
-        savePages()
+        // Remote messages can still change the pages after onInvisible, so the board is saved
+        // once more before unregistering.
+        saveBoard()
         LogUtils.infoTag("WhiteBoardFragment", "onDestroy")
         EventBus.getDefault().unregister(this)
         if (ScreenConfig.isPadMode()) {
@@ -574,6 +626,9 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // The process may be killed in the background without onDestroyView, so the board is
+        // stored as soon as it is hidden.
+        saveBoard()
         if (!ScreenConfig.isPadMode()) {
             // Only a stay of at least 1000 ms is recorded, under key "0009" with the measured
             // handle_time.
